ClassObservation assigns all fifteen of its fields three times over: once in the constructor that takes a row id, again in the constructor that doesn't, and again in the constructor that rebuilds an object from a Parcel. Adding or renaming a field means changing three near-identical blocks in step, and missing one leaves an object silently half-filled. The field values should be assigned in exactly one place. The Parcel wire order, the default id of 0 for the id-less constructor, and the `toString` text must all stay the same. While there, `toString` should drop its throwaway local variable.

The class has three constructors that each set up a whole object. The id-taking constructor assigns `_id` and then the other fourteen fields straight from its arguments. The id-less constructor repeats those fourteen assignments word for word and leaves `_id` at its default of 0. The protected `Parcel` constructor repeats all fifteen, this time from successive `readInt`, `readString` and `readDouble` calls.

Each constructor also carries its own comment explaining how it relates to the others, so the same facts are stated several times.

The cost shows when the model changes. A new field needs a new assignment in each of the three blocks, plus a write in `writeToParcel` and a getter and setter. Forgetting the id-less constructor is easy, because the class still compiles and the field just stays at zero. The field list is long enough that nobody reviews the three blocks side by side.

I want a single place that assigns every field: the fifteen-argument constructor. The other two can delegate to it with `this(...)`. The id-less constructor becomes `this(0, user_id, institute_id, ...)`. That passes 0 for the id explicitly, and 0 is exactly the default `_id` ends up with today, so `getID()` still returns 0 until `setID` runs.

For the Parcel constructor, I looked at the order of the id-taking constructor's parameters. It is id, user_id, institute_id, class_id, subject_id, num_student, then teacher_name, datetime and image_string, then education_type_id and education_level_id, latitude and longitude, and finally sync_status and class_details_id. That is the same sequence `writeToParcel` uses: six ints, three strings, two ints, two doubles, two ints.

So the Parcel constructor can pass its reads directly as the arguments to `this(...)`. Java guarantees that method arguments are evaluated left to right, so the first `readInt()` runs first and binds to `id`, the seventh call (`readString()`) binds to `teacher_name`, and so on. Calling methods on the `in` parameter inside the arguments of an explicit constructor call is allowed; only instance members are off limits there. I will put a trailing comment on each argument naming the field it fills, so the pairing stays obvious to a reader.

I considered the opposite direction, having the full constructors call setters or a shared private initialiser. A private init method would work, but it adds a new member without making anything simpler than constructor chaining already does. Calling the public setters from a constructor is a pattern I'd rather avoid, since it invites trouble if a subclass ever overrides one.

I also thought about folding `writeToParcel` and the Parcel constructor into some shared descriptor of the field order. That would change how the parcel is built, and with fifteen heterogeneous fields it would be more machinery than the duplication it removes. The wire format is a contract with whoever unparcels the object, and it stays byte-for-byte identical here: `writeToParcel` is untouched apart from its comment.

Several comments now need to be made true. The doc comment on the id-taking constructor says it makes the "same assignments as the constructor above plus _id". After the change it is the only constructor that assigns anything, so it should say that both the id-less and the Parcel constructor delegate to it. The id-less constructor's inline comment about `_id` keeping its default until `setID` runs becomes a statement that it passes 0 as the id. The Parcel constructor's doc comment keeps its warning about read order. It should also say that the reads feed the full constructor in parameter order and depend on left-to-right argument evaluation. The file header should mention the delegation, and the `writeToParcel` comment should note that the write order now also has to match the full constructor's parameter order.

`toString` has a smaller version of the same awkwardness. It declares `String text = ""`, overwrites it on the very next line with the concatenation, and then returns it. The empty initial value is never read. Returning the concatenation directly produces the same string and removes two lines of noise. The labels, the missing spaces after "Datetime:", "Latitude:", "Longitude:" and "Sync:", and the "null" rendering of a missing teacher name all stay exactly as they are, so the existing comment there is still accurate.

Edge cases: null strings still flow through unchanged. `readString` returns null for a null that was written, and the constructor just stores it. Doubles round-trip exactly through `writeDouble`/`readDouble`. Nothing changes for the no-argument constructor, which `ReportFormFragment` uses before filling the object through setters. `ReportPreviewFragment` only reads getters, and every getter returns what it did before. No public or protected signature changes, so the `CREATOR` and any subclass calling `super(in)` keep working.

Take a concrete example. `new ClassObservation(7, 3, 12, 4, 25, "A", "2020-01-01 10:00", null, 1, 2, 23.5, 90.4, 0, 0)` uses the id-less form. Today it leaves `_id` at 0 and sets `_user_id` to 7, `_institute_id` to 3, and so on down to `class_details_id` 0. After the change it forwards to the full constructor with a leading 0 and yields identical fields. `toString` on it gives "User ID: 7\nInstitute ID: 3\n…\nLatitude:23.5\nLongitude:90.4\nSync:0\nClass_details_id: 0" both before and after.

Parcelling an object with id 42 and latitude 23.5 writes 42 first and 23.5 as the twelfth value. On the way back, the first `readInt()` argument returns 42 into `id`, and the first `readDouble()` argument returns 23.5 into `latitude`, just as the old field-by-field reads did.

A test should pin down the Parcel round trip, since that is where argument order matters. Build an object with distinct values in every field, including a null image string and non-zero doubles. Write it to a `Parcel`, reset the data position to 0, rebuild it through `CREATOR.createFromParcel`, and compare every getter. A second check should confirm that the id-less constructor yields `getID()` of 0 and that all other getters echo its arguments.

@@ -5,7 +5,9 @@
  * level, coordinates, a sync status and a class-details id. writeToParcel emits the fifteen fields
  * in one fixed order, and the Parcel constructor reads them back in that same order, so CREATOR
  * can rebuild an object with the same field values on the other side. Two full constructors differ
- * only in whether the row id is given, and toString builds a multi-line summary.
+ * only in whether the row id is given; the one without it and the Parcel constructor both delegate
+ * to the one with it, so every field is assigned in a single place. toString builds a multi-line
+ * summary.
  */
 package com.fenvitix.mmc.model;
 
@@ -51,25 +53,27 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: six ints, three strings, two
-     * ints, two doubles, two ints. Adding, removing or reordering a field on one side without the
-     * other shifts every later read onto the wrong value.
+     * ints, two doubles, two ints. The reads are passed straight to the full constructor, whose
+     * parameter order matches the write order; Java evaluates the arguments left to right, so each
+     * read lands on the matching parameter. Adding, removing or reordering a field on one side
+     * without the other shifts every later read onto the wrong value.
      */
     protected ClassObservation(Parcel in) {
-        _id = in.readInt();
-        _user_id = in.readInt();
-        _institute_id = in.readInt();
-        _class_id = in.readInt();
-        _subject_id = in.readInt();
-        _student_num = in.readInt();
-        _teacher_name = in.readString();
-        _datetime = in.readString();
-        _image_string = in.readString();
-        _education_type_id = in.readInt();
-        _education_level_id = in.readInt();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
-        _sync_status = in.readInt();
-        class_details_id = in.readInt();
+        this(in.readInt(),          // _id
+                in.readInt(),       // _user_id
+                in.readInt(),       // _institute_id
+                in.readInt(),       // _class_id
+                in.readInt(),       // _subject_id
+                in.readInt(),       // _student_num
+                in.readString(),    // _teacher_name
+                in.readString(),    // _datetime
+                in.readString(),    // _image_string
+                in.readInt(),       // _education_type_id
+                in.readInt(),       // _education_level_id
+                in.readDouble(),    // latitude
+                in.readDouble(),    // longitude
+                in.readInt(),       // _sync_status
+                in.readInt());      // class_details_id
     }
 
     /**
@@ -82,27 +86,15 @@
 //Constructor to create Observation with all values as input without ID
 
     public ClassObservation(int user_id, int institute_id, int class_id, int subject_id, int num_student, String teacher_name, String datetime, String image_string, int education_type_id, int education_level_id, double latitude, double longitude, int sync_status, int class_details_id) {
-        // No id parameter here, so _id keeps its default of 0 until setID runs; the other fourteen
-        // fields are copied straight from the arguments.
-        this._user_id = user_id;
-        this._institute_id = institute_id;
-        this._class_id = class_id;
-        this._subject_id = subject_id;
-        this._student_num = num_student;
-        this._teacher_name = teacher_name;
-        this._datetime = datetime;
-        this._image_string = image_string;
-        this._education_type_id = education_type_id;
-        this._education_level_id = education_level_id;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this._sync_status = sync_status;
-        this.class_details_id = class_details_id;
-    }
-
-    /**
-     * Same assignments as the constructor above plus _id, so the caller supplies the id together
-     * with the fourteen other values.
+        // No id parameter here, so 0 is passed as the id and stays until setID runs; the other
+        // fourteen fields are forwarded unchanged to the full constructor.
+        this(0, user_id, institute_id, class_id, subject_id, num_student, teacher_name, datetime, image_string, education_type_id, education_level_id, latitude, longitude, sync_status, class_details_id);
+    }
+
+    /**
+     * The one constructor that assigns all fifteen fields; the constructor without an id and the
+     * Parcel constructor both delegate here. Its parameter order matches the order writeToParcel
+     * writes the fields.
      */
     public ClassObservation(int id, int user_id, int institute_id, int class_id, int subject_id, int num_student, String teacher_name, String datetime, String image_string, int education_type_id, int education_level_id, double latitude, double longitude, int sync_status, int class_details_id) {
         this._id = id;
@@ -249,8 +241,7 @@
         // Builds a newline-separated label and value summary of every field except _id and
         // _image_string. The Datetime, Latitude, Longitude and Sync labels have no space after the
         // colon, so latitude 23.5 prints as "Latitude:23.5". A null teacher name prints as "null".
-        String text = "";
-        text = "User ID: " + getUserID() +
+        return "User ID: " + getUserID() +
                 "\nInstitute ID: " + getInstituteId() +
                 "\nClass ID: " + getClassId() +
                 "\nSubject ID: " + getSubjectId() +
@@ -263,7 +254,6 @@
                 "\nLongitude:" + getLongitude() +
                 "\nSync:" + getSyncStatus() +
                 "\nClass_details_id: " + getClass_details_id();
-        return text;
     }
 
     @Override
@@ -275,8 +265,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the contract the Parcel constructor reads back. Strings may be null,
-        // since writeString accepts null and readString returns it as null.
+        // This write order is the contract the Parcel constructor reads back, and it must match the
+        // parameter order of the full constructor that the Parcel constructor delegates to. Strings
+        // may be null, since writeString accepts null and readString returns it as null.
         dest.writeInt(_id);
         dest.writeInt(_user_id);
         dest.writeInt(_institute_id);
